The password generator screen's binding can only build itself by inflating a fresh, unattached layout. Two things are missing. It cannot be used on a view tree that already exists, or inflated into a parent container so the parent's layout params apply. It also quietly stores null in a field marked non-null when the layout lacks one of its ids, so the failure appears later as a bare NullPointerException far from the cause. The binding should support both ways of obtaining the views. It should fail immediately with the missing id's name, while the existing one-argument inflate keeps working for the activity.

Today the binding has exactly one way in. The single-argument inflate calls the inflater with a null parent and attachToRoot false. It casts the result to ConstraintLayout and passes thirteen arguments straight into the constructor: the root plus twelve findViewById results. The comment above that call already states the weak spot plainly. A view of the wrong class throws ClassCastException there, but an id missing from the layout yields null. That null lands in a field annotated @NonNull.

The activity probably never trips over this today, because the ids and the layout agree. The trouble comes the moment they drift apart, for example through a renamed id in the XML or a view dropped from a layout variant. The activity then calls binding.cardCopyId.setOnClickListener or binding.seekbarLength.progress and gets a NullPointerException that says nothing about which view is missing or why. The @NonNull annotations make it worse, because Kotlin callers such as the activity treat these fields as non-null types without a second thought.

The second gap is about how the views can be obtained. The only entry point insists on inflating the layout itself, unattached. A screen that has already inflated activity_generate_password some other way has no route into the binding. Neither does one that wants the layout placed inside a container with that container's layout params. All the lookup logic sits inline in the one inflate body, so nothing can reuse it.

I want to split the work the way the class's job naturally divides. Inflation produces a root view; binding turns a root view into the typed fields. So there will be a public static bind(View) that does the lookups and calls the constructor. There will be a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates with an optional parent and hands the root to bind. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false), which is exactly the null parent and false flag it uses now. The activity's call, ActivityGeneratePasswordBinding.inflate(layoutInflater), keeps compiling and keeps getting an unattached ConstraintLayout root.

In the three-argument inflate I still pass false as attachToRoot to the inflater, even when the caller asks to attach. If I passed true, the inflater would return the parent rather than the layout's root, and the ConstraintLayout cast in bind would fail. So the parent is given to the inflater only so it can generate layout params. When attachToParent is true I call parent.addView(r) myself afterwards. A caller that asks to attach with a null parent will get a NullPointerException from addView. I document that the parent must be non-null in that case rather than inventing a separate error path.

For the missing-id problem, the code itself suggests two options. I could add a null check after each of the twelve findViewById calls, or keep one lookup expression per argument and route each through a small private helper. Twelve hand-written checks would be long and easy to let fall out of step with the argument list. The constructor comment already warns that four parameters share MaterialSwitch and two share CardView, so a misordered id still compiles. A generic helper, requireView(View, int) with a type variable bounded by View, keeps bind as one constructor call in the same order as today. The helper calls findViewById and, on null, throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id).

Type checking keeps today's behaviour. requireView returns T, and T is inferred from the matching constructor parameter, just as findViewById's return type is inferred now. So the cast to MaterialSwitch, CardView and the rest still happens at the call site, and a view of the wrong class still throws ClassCastException in bind. I keep that sentence in the comment, now attached to the requireView calls, and drop the clause about null, which becomes false.

Evaluation order decides which error a broken layout produces. Java evaluates the cast of the root first and then the arguments left to right. So a root that is not a ConstraintLayout fails with ClassCastException before any lookup. Among missing ids, the first one in argument order is the one reported: atoz_small_switch before atoz_switch, and so on down to special_char_switch. That is deterministic, which is what a test wants.

Take the layout as it stands, with all twelve ids present. Under the present lines, inflate returns a binding whose twelve fields all point at real views. Under the new lines, inflate(inflater) goes through inflate(inflater, null, false) and bind, with the same twelve views and the same root. Now suppose the layout lost card_copy_id. Today inflate succeeds and cardCopyId is null, and the activity crashes later at setOnClickListener with an anonymous NullPointerException. With the change, bind throws during inflation with a message ending in id/card_copy_id. That exception is the one difference a caller can notice, and I name it in the task.

getResourceName could itself throw if the id were unknown to the resources. Every id passed in comes from R, so that cannot happen for this binding. The NullPointerException type matches what a null field would have produced, so callers that somehow catch that type see no change in kind, only in timing and message.

Several comments need updating. The header comment says inflate creates the layout unattached and finds each child by id. It becomes a description of inflate producing the root, unattached or inside a parent, and bind doing the lookups and failing fast with the id name. The constructor comment says inflate must keep the alphabetical order; it is bind that now builds the argument list, so that sentence names bind. The old comment on the inflater call about the ConstraintLayout cast moves into the three-argument inflate, rephrased around why attachToRoot stays false.

The change needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already depends on. The constructor stays public and unchanged, and the fields, getRoot and the single-argument inflate keep their names and signatures. Nothing the activity uses moves.

A test should pin down four things. A correctly inflated layout gives twelve non-null fields and a ConstraintLayout root through both inflate overloads and through bind on a pre-inflated tree. With attachToParent true, the root ends up as a child of the given parent, while with false it has no parent. bind on a tree missing one id throws NullPointerException whose message contains that id's resource name. bind on a root that is not a ConstraintLayout throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of a password generator screen. inflate creates the layout unattached, finds
- * each child by id and passes it to the constructor, which stores them in fields typed as the
- * concrete widgets. Callers then reach the four MaterialSwitch toggles, the SeekBar, the EditText
- * and the other views directly with no further lookups, and getRoot returns the ConstraintLayout
- * at the top.
+ * Binds the views of a password generator screen. inflate creates the layout, either unattached
+ * or inside a parent, and hands its root to bind, which finds each child by id and passes it to
+ * the constructor, which stores them in fields typed as the concrete widgets. bind also works on
+ * a view tree inflated elsewhere, and it fails at once, naming the id, when the layout lacks one
+ * of the views. Callers then reach the four MaterialSwitch toggles, the SeekBar, the EditText and
+ * the other views directly with no further lookups, and getRoot returns the ConstraintLayout at
+ * the top.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.minelix.security.twofactorauth.R;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,7 +76,7 @@
 
     /**
      * Four parameters share MaterialSwitch and two share CardView, all in alphabetical field
-     * order. inflate must keep that order, because swapping two ids of the same type still
+     * order. bind must keep that order, because swapping two ids of the same type still
      * compiles.
      */
     public ActivityGeneratePasswordBinding(@NonNull ConstraintLayout rootView,
@@ -111,16 +115,54 @@
 
     @NonNull
     public static ActivityGeneratePasswordBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the caller attaches the returned root, which must
-        // be a ConstraintLayout for the cast.
-        View r = inflater.inflate(R.layout.activity_generate_password, null, false);
-        // Each findViewById result takes its type from the matching parameter, so a view of the
-        // wrong class throws ClassCastException here and an id missing from the layout yields
-        // null.
-        return new ActivityGeneratePasswordBinding((ConstraintLayout) r, r.findViewById(R.id.atoz_small_switch),
-                r.findViewById(R.id.atoz_switch), r.findViewById(R.id.back_id), r.findViewById(R.id.card_apply_id),
-                r.findViewById(R.id.card_copy_id), r.findViewById(R.id.card_generate_now_id), r.findViewById(R.id.digits_switch),
-                r.findViewById(R.id.generated_pass_ET), r.findViewById(R.id.homeBanner), r.findViewById(R.id.pass_lenth_tv),
-                r.findViewById(R.id.seekbar_length), r.findViewById(R.id.special_char_switch));
+        // No parent and no attaching, so the caller attaches the returned root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent, when given, supplying its layout params. With
+     * attachToParent true the root is added to parent, which must then be non-null; otherwise
+     * the caller attaches the returned root.
+     */
+    @NonNull
+    public static ActivityGeneratePasswordBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; that root must be a ConstraintLayout for the cast in bind.
+        View r = inflater.inflate(R.layout.activity_generate_password, parent, false);
+        if (attachToParent) {
+            parent.addView(r);
+        }
+        return bind(r);
+    }
+
+    /**
+     * Binds to a view tree already inflated from activity_generate_password. rootView must be the
+     * layout's ConstraintLayout. Every id is required: a missing view throws NullPointerException
+     * naming its resource, so no field ever holds null.
+     */
+    @NonNull
+    public static ActivityGeneratePasswordBinding bind(@NonNull View rootView) {
+        // Each requireView result takes its type from the matching parameter, so a view of the
+        // wrong class throws ClassCastException here. Ids are checked in argument order, so the
+        // first missing one is the one reported.
+        return new ActivityGeneratePasswordBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.atoz_small_switch), requireView(rootView, R.id.atoz_switch),
+                requireView(rootView, R.id.back_id), requireView(rootView, R.id.card_apply_id),
+                requireView(rootView, R.id.card_copy_id), requireView(rootView, R.id.card_generate_now_id),
+                requireView(rootView, R.id.digits_switch), requireView(rootView, R.id.generated_pass_ET),
+                requireView(rootView, R.id.homeBanner), requireView(rootView, R.id.pass_lenth_tv),
+                requireView(rootView, R.id.seekbar_length), requireView(rootView, R.id.special_char_switch));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
